When fetching the theme from the backend fails, the repository stores the default theme and then does not ask again for 12 hours. A short network problem at startup can therefore hide a running festive theme for half a day, although the backend may be reachable again within minutes.

After a failed sync, the repository should try again much sooner, and space its attempts out while the failures continue so that an unreachable backend is not called too often. After a successful sync it should keep the 12-hour rhythm. A failure should still store the default theme.

The loop in the init block calls `syncTheme()` and then always waits `delay(12.hours)`. `syncTheme()` catches every exception except `CancellationException`, writes `FestiveTheme.DEFAULT` under `PREF_KEY_THEME` and returns normally. The loop therefore has no way to tell a failed sync from a successful one, and it gives both the same wait. That is reasonable after a success, because a festive theme rarely changes. After a failure it is a poor choice, because the stored value is only a fallback and nothing corrects it until the next round.

Two things are needed: the loop has to learn the outcome, and it has to choose its wait accordingly. I let `syncTheme()` return a Boolean, true once the fetched theme is stored and false once the fallback is stored. The function is private and the loop is what drives it, so the new return type does not reach any caller outside the class. `CancellationException` is still rethrown, so cancelling the application scope ends the loop as it does now and is never counted as a failed sync.

For the wait after a failure I use a delay that starts at 5 minutes, doubles after each further failure and stops growing at 1 hour. A fixed short delay would be simpler, but it would keep calling at the same rate during a long outage or while the device is offline. Retrying inside `syncTheme()` would also work, but it would put a second loop with its own waiting inside the first one. The existing loop already owns the timing, so the decision belongs there. One local variable, `retryDelay`, is enough state, and a success resets it to 5 minutes so that a later outage again starts with a quick retry.

The cap deserves some thought. Letting the delay double all the way up to 12 hours looks natural, but the attempts would then drift away from today's schedule. The eighth retry would come 1275 minutes after the first failure, whereas the present loop asks again after 720 minutes, so a backend that recovers at minute 700 would be noticed later than today. With a cap of 1 hour, the wait after any failure is always shorter than the present one, and the cost is at most about one request per hour during a long outage.

Take a first fetch that fails at minute 0 while the backend is back at minute 3. Under the present lines the default theme is stored at minute 0 and the next request goes out at minute 720. Under the new lines the next request goes out at minute 5, stores the real theme, and the following one comes 12 hours after that. If the backend stays down instead, the waits are 5, 10, 20, 40 and then 60 minutes, which puts the attempts at minutes 0, 5, 15, 35, 75 and 135. Fetch time is ignored in these figures.

I considered leaving the last stored theme in place on a failure instead of overwriting it. That would change what readers get after a failed sync, and a seasonal theme could outlive its season on a device that cannot reach the backend. The fallback to the default is documented on `syncTheme()`, so I keep it. The quicker retry only shortens the time for which the fallback applies.

The constructor stays as it is. The existing test builds `ThemeRepositoryImpl` with four arguments, and the generated Java component holds an instance of it too, so a new interval parameter would bring compatibility questions for little gain. The three durations go into the companion object as private values. The comments that describe the 12-hour rhythm and the fallback need to mention the retry as well.

A test should run the loop on virtual time with a `ThemeApi` that fails a set number of times. It should check that the default is stored after the first failure, that the second call comes after 5 minutes and not earlier, and that the wait never exceeds 1 hour. It should also check that a success is followed by a full 12-hour wait, and that a failure after that success is retried after 5 minutes again. Cancelling the scope during a retry delay should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the festive theme in a preference store. A loop in the application scope fetches the theme
- * from the backend every 12 hours and writes it. Reads and the observed flow both prefer a stored
- * override when overrides are enabled. Stored names are turned back into themes with valueOf.
+ * from the backend every 12 hours and writes it; after a failed fetch it tries again sooner. Reads
+ * and the observed flow both prefer a stored override when overrides are enabled. Stored names are
+ * turned back into themes with valueOf.
  */
 package app.theme
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Implements [ThemeRepository] and keeps it up to date with the latest theme.
@@ -31,9 +33,18 @@
         // The loop starts on construction and runs until the application scope is cancelled; the
         // first sync runs at once, before any delay.
         applicationScope.launch {
+            var retryDelay = firstRetryDelay
             while (isActive) {
-                syncTheme()
-                delay(12.hours)
+                if (syncTheme()) {
+                    // The next outage starts again with a quick retry.
+                    retryDelay = firstRetryDelay
+                    delay(syncInterval)
+                } else {
+                    // Only the fallback is stored, so ask again soon, but back off while the
+                    // failures continue.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+                }
             }
         }
     }
@@ -69,17 +80,22 @@
     /**
      * Tries to grab the currentTheme from the backend and store it.
      * If it fails, store the DEFAULT theme.
+     *
+     * @return true if the theme from the backend was stored, false if the DEFAULT theme was stored
+     * because of a failure, in which case the caller should retry before the regular interval.
      */
-    private suspend fun syncTheme() {
-        try {
+    private suspend fun syncTheme(): Boolean {
+        return try {
             val response = themeService.fetchTheme()
             themePreferences.put(PREF_KEY_THEME, response.currentTheme.toString())
+            true
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             // Any other failure, such as a network error, overwrites the synced theme with the
-            // default.
+            // default until a retry succeeds.
             themePreferences.put(PREF_KEY_THEME, FestiveTheme.DEFAULT.toString())
+            false
         }
     }
 
@@ -87,5 +103,12 @@
         private const val PREF_KEY_THEME = "PREF_KEY_THEME"
         private const val PREF_KEY_OVERRIDDEN_THEME = "PREF_KEY_OVERRIDDEN_THEME"
         private val defaultThemeName = FestiveTheme.DEFAULT.toString()
+
+        // Wait after a successful sync.
+        private val syncInterval = 12.hours
+
+        // Wait after a failed sync: starts at the first value and doubles up to the maximum.
+        private val firstRetryDelay = 5.minutes
+        private val maxRetryDelay = 1.hours
     }
 }
